The drinking tests each start from a fresh player and drink a single flask, so nothing checks how the two flasks combine. Nothing checks that the saturation cap holds when drinks stack, or that a second drink leaves an earlier speed effect alone. The full-bar orange case only counts inventory stacks and never looks at food or saturation. The missing-dependency test also replaces standard error for the whole run and never puts it back, which hides output from every later test. The suite should cover drinks in sequence and leave the process's streams as it found them.

The test class loads the mod once as a client. JUnit makes a new instance for each test, so every drinking test starts with a fresh `World` and `EntityPlayer` at food 0 and an empty inventory. Then it calls `Loader.drink(world, player, flask)` once and checks food, saturation, effects and inventory. The only test that drinks twice is the orange one. It sets `foodLevel` to 20 and drinks again to show that the orange flask is always edible, but it only checks `player.inventory.size()` is 2. Food and saturation after that second drink, the effects, and what the inventory holds are never checked.

The numbers the existing assertions pin down tell me how the stubbed eating works. From food 0 the orange flask gives food 5 and saturation 3.0. The comment calls 3.0 "below the cap of 5", so saturation is probably capped at the new food level, as in vanilla. The ultimate flask gives food 20 and saturation 18.0 from empty, plus one `minecraft:speed amplifier 0 for 600 ticks` effect. Each drink leaves one stack of the flask in the inventory, rendered as `1x` followed by the registry name. Since the orange full-bar case ends with two stacks, the inventory is a list of stacks and not a merged count.

With those rules I can work out what chains of drinks should give, and those chains are where the interesting behaviour is. Take orange then ultimate from empty. Food is 5, then min(5 + 20, 20) = 20. Saturation is 3.0, then 3.0 + 18.0 = 21.0, capped at the food level of 20, so 20.0. This is one of the orders in which the cap actually bites, and no current test reaches it. Two oranges from empty give food 10 and saturation 6.0, which stays under the cap of 10. That shows the amounts add up and are not overwritten. Ultimate then orange has food already at 20, so it depends on always-edible. It should give food 20 and saturation min(18.0 + 3.0, 20) = 20.0. The speed effect from the ultimate flask should still be there, because the orange flask adds none, as the single-orange test's empty `effects` shows.

The last order carries an assumption I have not checked. The orange flask's `FoodEaten` procedure needs an entity and probably only hands the flask back, since one stack comes back per drink. If it cleared effects, the speed assertion would catch that, and that is what a test should catch. I keep the assertion and word its comment to say what it relies on.

For the existing full-bar orange case, the second drink happens with food 20 and saturation 3.0. Under the present lines the test stops at the stack count. With the sharper checks it also asserts food 20, saturation 3.0 + 3.0 = 6.0 (below the cap of 20), no effects, and an inventory of two orange stacks in order. This only adds checks and relaxes none.

To keep the chained tests short I want a small private helper that drinks a list of flasks in order on the instance's `world` and `player`, each through `Loader.drink` exactly as the tests call it now. I could write the new tests as repeated `Loader.drink` lines, but a varargs helper makes the order of drinks the first thing a reader sees, which is the point of these cases. I leave the existing single-drink tests calling `Loader.drink` directly so their assertions stay as they are. The helper goes at the end of the class, away from the fixtures.

The other weakness is in `aProcedureWithoutEntitySaysSo`. It calls `System.setErr(new PrintStream(err))` to capture the missing-dependency message and never restores the old stream. JUnit runs every test in the class in one JVM, so anything printed to standard error after this test lands in a byte buffer nobody reads. That includes a stack trace from the mod or the stub. Whether it bites depends on method order, which JUnit does not fix. I save `System.err` first, run the procedure inside `try`, and restore the original stream in `finally`. The assertion on the captured text stays the same and moves after the `finally`. If `executeProcedure` throws, stderr is still restored before the exception propagates.

I considered checking that different worlds get different `WorldVariables`, but that depends on how the stub's `World` shares map storage, which nothing here shows. Checking the ultimate flask twice in a row would likewise need to know whether it is always edible, and the code does not say so. I leave both out so that every new expectation follows from numbers already asserted.

The file header lists what the class covers, so it has to mention drinking both flasks one after the other. The field comment about each drink starting from food 0 and an empty inventory stays true: every test, including the chained ones, still starts from a fresh instance.

In the end the suite should pin down these things. Stacked drinks add food and saturation and clamp both. The saturation cap follows the food level after the drink. An orange drink leaves earlier effects in place. Every drink adds one stack in order. Standard error is the same object before and after the dependency test. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once as a client, then checks registration and models, drinking each flask on a
- * fresh player through Loader.drink, a procedure's missing-dependency message, and reuse of saved
- * variables.
+ * fresh player through Loader.drink, both flasks one after the other, a procedure's
+ * missing-dependency message, and reuse of saved variables.
  */
 package net.mcreator.knoxs_hydroflask_mod;
 
@@ -65,6 +65,12 @@
 		player.foodLevel = 20;
 		Loader.drink(world, player, ORANGE);
 		assertEquals(2, player.inventory.size());
+		// Food stays capped at 20 while saturation climbs by another 3.0 to 6.0, below the cap of
+		// 20.
+		assertEquals(20, player.foodLevel);
+		assertEquals(6.0F, player.saturation, 1e-5F);
+		assertTrue(player.effects.isEmpty());
+		assertEquals("[1x" + ORANGE + ", 1x" + ORANGE + "]", player.inventory.toString());
 	}
 
 	@Test
@@ -79,10 +85,47 @@
 	}
 
 	@Test
+	public void twoOrangeHydroflasksAddUp() {
+		drink(ORANGE, ORANGE);
+		// 5 + 5 = 10, and 3.0 + 3.0 = 6.0 stays below the cap of 10.
+		assertEquals(10, player.foodLevel);
+		assertEquals(6.0F, player.saturation, 1e-5F);
+		assertTrue(player.effects.isEmpty());
+		assertEquals("[1x" + ORANGE + ", 1x" + ORANGE + "]", player.inventory.toString());
+	}
+
+	@Test
+	public void anOrangeThenAnUltimateFillSaturationToTheCap() {
+		drink(ORANGE, ULTIMATE);
+		// 5 + 20 is capped at 20, and 3.0 + 18.0 = 21.0 is capped at the food level of 20.
+		assertEquals(20, player.foodLevel);
+		assertEquals(20.0F, player.saturation, 1e-5F);
+		assertEquals("[minecraft:speed amplifier 0 for 600 ticks]", player.effects.values().toString());
+		assertEquals("[1x" + ORANGE + ", 1x" + ULTIMATE + "]", player.inventory.toString());
+	}
+
+	@Test
+	public void anOrangeAfterAnUltimateKeepsTheSpeed() {
+		drink(ULTIMATE, ORANGE);
+		// The bar is full after the ultimate flask, so this also relies on the orange flask being
+		// always edible; 18.0 + 3.0 = 21.0 is capped at 20, and the orange adds no effect of its own.
+		assertEquals(20, player.foodLevel);
+		assertEquals(20.0F, player.saturation, 1e-5F);
+		assertEquals("[minecraft:speed amplifier 0 for 600 ticks]", player.effects.values().toString());
+		assertEquals("[1x" + ULTIMATE + ", 1x" + ORANGE + "]", player.inventory.toString());
+	}
+
+	@Test
 	public void aProcedureWithoutEntitySaysSo() {
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream originalErr = System.err;
 		System.setErr(new PrintStream(err));
-		MCreatorOrangeHydroflaskFoodEaten.executeProcedure(new HashMap<>());
+		try {
+			MCreatorOrangeHydroflaskFoodEaten.executeProcedure(new HashMap<>());
+		} finally {
+			// Later tests share this JVM, so their errors must reach the real stream again.
+			System.setErr(originalErr);
+		}
 		assertTrue(err.toString().contains("dependency entity for procedure MCreatorOrangeHydroflaskFoodEaten"));
 	}
 
@@ -94,4 +137,11 @@
 		assertSame(mapVariables, MapVariables.get(world));
 	}
 
+	/** Drinks the given flasks in order, each through Loader.drink on this test's player. */
+	private void drink(String... flasks) {
+		for (String flask : flasks) {
+			Loader.drink(world, player, flask);
+		}
+	}
+
 }
